The scrollable text field inside a scrolling page only hands the gesture back to the page when its own content actually scrolls onto the top or bottom edge. If a drag starts with the content already at the top and the finger moves down, or already at the bottom and the finger moves up, nothing scrolls. The field keeps blocking the parent, so the page cannot be dragged from the field at all. The overflow check can also go stale after typing, because it only runs when the view is measured. The handoff should work whenever a drag pushes against an edge the content already rests on, and it should use the current text.

The field decides once per measure pass whether its text overflows. In onMeasure it stores `scrollable = canScroll()`, and canScroll sets `maxScrollY` to the layout height minus the content area. During a gesture, onTouchEvent calls `getParent().requestDisallowInterceptTouchEvent(true)` on every event while `scrollable` is true and `scrolledToEdge` is false. The only place that flips `scrolledToEdge` to true is onScrollChanged, and only when `t == maxScrollY || t == 0`. After that, dispatchTouchEvent rewrites the rest of the gesture into ACTION_CANCEL, and the parent is free to intercept.

The weakness is that onScrollChanged only fires when the scroll position changes. Take a view 300 px tall with 20 px top and bottom padding and a 500 px text layout, so maxScrollY is 240. Start a drag at scrollY 0 and move the finger down 30 px. super.onTouchEvent tries to scroll upward, but the content is already at 0, so scrollY stays 0 and onScrollChanged is never called. `scrolledToEdge` stays false, and every move renews the disallow request. The parent never gets the gesture, and the page cannot be dragged from inside the field. The same thing happens with the content parked at 240 and the finger moving up. These are exactly the moments when the user most wants the page to move.

A second, related weakness is staleness. `scrollable` and `maxScrollY` are only refreshed in onMeasure. A TextView with a fixed height probably does not request a new layout pass when its text grows, so the field is probably not measured again while the user types. If it was measured empty, the layout might be 40 px high, giving 40 - 260 = -220 and `scrollable` false. After typing the layout is 500 px, but `scrollable` is still false and maxScrollY is still -220. The field then gives every drag to the parent, and the `t == maxScrollY` comparison can never match a real scroll position. Detecting edges depends on these limits being right, so I treat refreshing them as part of the same fix.

For the refresh, the cheapest correct moment is the down event. dispatchTouchEvent already clears `scrolledToEdge` there, before super dispatches anything. Calling canScroll at that point means onTouchEvent sees fresh values for the whole gesture. canScroll reads the current layout height and the unchanged measured height, which is the pair that matters. I only call it when getLayout() is non-null, because canScroll dereferences it unconditionally. I considered forcing a re-measure from a text watcher instead. That would run layout on every keystroke, only to answer a question that matters at touch time.

For the edge itself, I want onTouchEvent to look at the finger's direction on ACTION_MOVE, which covers the cases onScrollChanged cannot see. A finger moving down pulls the content toward the top, so if `dy > 0` and getScrollY() is at or below 0, the content cannot follow. A finger moving up with getScrollY() at or above maxScrollY is the mirror case. In either case the field should release the parent and mark `scrolledToEdge`. The existing cancel logic in dispatchTouchEvent then finishes the job. I run this check before super.onTouchEvent. That way the existing block after it, which only re-requests the disallow while `!scrolledToEdge`, does not immediately undo the release on the same event.

Direction from a single move is fragile right after the down event. A one-pixel jitter toward the top edge would hand the whole gesture to the parent before the user has really started dragging. So I compare against the down position until the finger has travelled past the scaled touch slop from ViewConfiguration, which is the same threshold the parent scroll view uses to start its own drag. Only after that do I compare each move with the previous one. This needs a new import of ViewConfiguration, a slop field filled in initView (currently empty), the last Y, and a flag saying whether the drag has started. The down branch in onTouchEvent resets the last Y and the flag.

The release step is now needed in two places, so I move the two statements, the disallow(false) call and setting `scrolledToEdge`, into a small private helper. onScrollChanged and the drag check both call it. Nothing outside the class sees the helper or the new fields, and the public surface stays as it is.

I also tighten onScrollChanged. The exact `t == maxScrollY` test misses when maxScrollY is stale or the position lands past it, so it becomes `t >= maxScrollY`, and the top test becomes `t <= 0`. View reports a scroll change when only the horizontal offset moves. In that case t equals oldt, and the old `t == 0` test would release the parent for a purely sideways change. Requiring `t < oldt` for the top and `t > oldt` for the bottom ties the release to actually arriving at that edge. Mid-gesture arrivals at either edge behave as before: content scrolled from 100 back to 0 still releases, and so does content scrolled from 200 to 240.

Now the first example again under the new rules, with the content at 0 and the finger moving down. The moves stay quiet until the distance from the down Y exceeds the slop. Then dy is positive and scrollY is 0, so the helper releases the parent and sets `scrolledToEdge`. The following events reach the field as cancels, and the parent, no longer blocked, intercepts and scrolls the page. If the same finger instead moves up, dy is negative and 0 is below 240. Nothing is released, the content scrolls, and the disallow request stays in force as it does today.

For the stale case, the down event now recomputes 500 - 260 = 240 and sets `scrollable` to true. The field keeps the gesture while it can scroll and releases it at either edge. A field whose text still fits keeps a negative maxScrollY and `scrollable` false, so the drag check never runs. onTouchEvent keeps calling disallow(false), exactly as it does now.

Some edges need a thought. If onScrollChanged releases the parent mid-gesture, `scrolledToEdge` is already true and the move check is skipped, so there is no double release. When maxScrollY is negative, an upward scroll change would satisfy `t >= maxScrollY`. But in that state the parent is not blocked anyway, and the flag is cleared on the next down, so nothing a user could notice changes. Moves with dy of zero after the drag has started do nothing. Programmatic scrolls outside a gesture still only set a flag that the next down clears. The header comment and the comment on maxScrollY both describe measure as the only place limits are set and onScrollChanged as the only edge detector, so I rewrite them to match.

A test should pin down a few cases inside a vertical scroll view. A drag starting at scrollY 0 and moving down past the slop must let the parent scroll. A drag starting at maxScrollY and moving up must do the same. A drag from 0 moving up must keep the parent blocked and scroll the text. A sub-slop jitter at the top must not release anything. Growing the text of a fixed-height field from a few lines to overflowing, without a layout pass, must make the next gesture scroll the field rather than the page.

@@ -1,9 +1,11 @@
 /*
  * Multi-line text field that scrolls its own content inside a scrolling parent and hands the
- * gesture back once it reaches an edge. onMeasure decides whether the text overflows. onTouchEvent
- * then blocks parent interception while scrolling is possible, onScrollChanged marks when the top
- * or bottom edge is reached, and dispatchTouchEvent turns the rest of that gesture into cancel
- * events. The edge flag is cleared on every new down event.
+ * gesture back once it reaches an edge. onMeasure decides whether the text overflows, and every
+ * new down event checks that again against the current text layout. onTouchEvent then blocks
+ * parent interception while scrolling is possible and, once a drag passes the touch slop, gives
+ * the gesture up if it pushes against an edge the content already rests on. onScrollChanged marks
+ * when the top or bottom edge is reached while scrolling toward it, and dispatchTouchEvent turns
+ * the rest of that gesture into cancel events. The edge flag is cleared on every new down event.
  */
 package com.xc.student.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 @SuppressLint("AppCompatCustomView")
@@ -18,11 +21,19 @@
 {
     private boolean scrollable;
     /**
-     * Set by canScroll during measure; onScrollChanged compares the current scroll position
-     * against it.
+     * Set by canScroll during measure and again on every down event; onScrollChanged and the
+     * drag check in onTouchEvent compare the current scroll position against it.
      */
     private int maxScrollY;
     private boolean scrolledToEdge = false;
+    /**
+     * Distance a finger has to travel before its direction counts, so jitter on a down event
+     * cannot hand the gesture to the parent.
+     */
+    private int touchSlop;
+    /** Y of the down event until the drag starts, then Y of the last move event. */
+    private float lastTouchY;
+    private boolean dragStarted = false;
 
     public EditTextWithScrollView(Context context)
     {
@@ -44,6 +55,7 @@
 
     private void initView()
     {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -57,6 +69,12 @@
         if(event.getAction() == MotionEvent.ACTION_DOWN)
         {
             scrolledToEdge = false;
+            // The text may have changed since the last measure pass without a new one, so the
+            // overflow is checked again against the current layout.
+            if(getLayout() != null)
+            {
+                scrollable = canScroll();
+            }
         }
         // Once an edge is hit, every later event of the same gesture reaches the text view as a
         // cancel.
@@ -70,6 +88,17 @@
 
     @Override public boolean onTouchEvent(MotionEvent event)
     {
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            lastTouchY = event.getY();
+            dragStarted = false;
+        }
+        else if (event.getAction() == MotionEvent.ACTION_MOVE && scrollable && !scrolledToEdge)
+        {
+            // A drag that starts at an edge and pushes outward never changes the scroll position,
+            // so onScrollChanged cannot notice it.
+            checkDragAgainstEdge(event.getY());
+        }
 
         boolean handled = super.onTouchEvent(event);
 
@@ -91,12 +120,39 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Reaching either the top (0) or the bottom (maxScrollY) releases the parent.
-        if(t == maxScrollY || t == 0)
+        // Arriving at the top (0) or the bottom (maxScrollY) while scrolling toward it releases the
+        // parent. A change of l alone leaves t equal to oldt and is no vertical edge.
+        if((t <= 0 && t < oldt) || (t >= maxScrollY && t > oldt))
         {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            scrolledToEdge = true;
+            releaseToParent();
         }
+    }
+
+    private void checkDragAgainstEdge(float y)
+    {
+        float dy = y - lastTouchY;
+        if (!dragStarted)
+        {
+            if (Math.abs(dy) <= touchSlop)
+            {
+                return;
+            }
+            dragStarted = true;
+        }
+        lastTouchY = y;
+        int scrollY = getScrollY();
+        // A finger moving down pulls the content toward the top, a finger moving up toward the
+        // bottom. Either way, if the content already rests on that edge it cannot follow.
+        if ((dy > 0 && scrollY <= 0) || (dy < 0 && scrollY >= maxScrollY))
+        {
+            releaseToParent();
+        }
+    }
+
+    private void releaseToParent()
+    {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        scrolledToEdge = true;
     }
 
     private boolean canScroll()
